The loader's cache ages its texts by the wall clock. When the device time is set back, for example by a manual change, a time-zone mix-up or a network time correction, a cached text counts as fresh until the clock catches up, which can be hours. When the time jumps forward, entries expire at once. Separately, when two loads of the same URL overlap, whichever finishes last wins the cache, even if it started first and carries older data. Cache age should follow elapsed time on the device, and an older response should never replace a newer cached one.

Today `load` checks the cache by reading the stored time for the URL and comparing `System.currentTimeMillis() - time` against `cacheSeconds * 1000L`. After a successful request it writes the text and `System.currentTimeMillis()` into `mCache` and `mCacheTimes` under the `mCache` lock. Both values come from the wall clock, and that clock is allowed to move in either direction while the process runs.

Take an entry stored at 10:00:00 wall time with `cacheSeconds` of 60. If the clock is then set back to 09:00:00, the difference comes out as -3,600,000 ms. That is below 60,000, so the stale text is handed out for more than an hour and no request is made. If instead the clock jumps an hour forward, the difference is far above 60,000 and the entry is useless right away. The first case is the harmful one: callers that ask for a short cache silently get old data. The cure is to measure age with `SystemClock.elapsedRealtime()`, which counts from boot, is monotonic and ignores wall-clock changes. The cache lives only in memory, so no stored value depends on the old clock. Nothing else needs wall time here, because the timestamps are never shown or persisted.

The second weakness is in how the cache is written. Each call to `getStringData` runs on its own thread, and nothing stops two loads of the same URL from overlapping. Suppose request A starts at t=0 and takes 5 s, and request B starts at t=1 and takes 1 s. B stores its text at t=2. A finishes at t=5 and unconditionally overwrites B's entry, stamping it with t=5. The cache now holds the older server state and also claims it is the newest. This comes from the same mistake as the clock problem: the stored time does not say when the data was current.

I want one consistent rule. Each cached text carries the uptime at which its request was started, because that is the last moment the data is known to reflect. A write is skipped when the existing entry's start time is later. I take the start time inside the retry loop, just before each `doRequest`, so a successful retry is stamped with its own attempt and not with the first failed one. Equal start times let the later finisher win, which is harmless. The skipped write only affects the cache. The call that fetched the text still returns it, so its listener is called exactly as today. The callers that pass a listener keep getting whatever their own request produced.

I considered keeping the completion time and only switching clocks. That fixes the clock jumps but leaves the out-of-order overwrite, because completion order is exactly what goes wrong there. I also considered sharing one in-flight request per URL. That is a larger behavioural change: callers with `cacheSeconds` of 0, such as the log-out and keep-active calls, expect a real request each time. So I do not go that way.

To keep `load` readable, I pull the freshness test into a small private method that is called while holding `mCache`. It preserves the old conditions exactly: no freshness when `cacheSeconds` is zero or negative or when there is no stored time, and otherwise age below `cacheSeconds * 1000L`. The conditional write goes into a second private method that takes the lock itself. The cached lookup still returns `mCache.get(url)` as before. `android.os.SystemClock` needs an import next to the existing `Handler` and `Looper` ones.

Callers will notice two things. First, the cache lifetime now counts from when the request started rather than when it finished, so an entry expires earlier by the duration of its request. With `cacheSeconds` measured in seconds and requests usually shorter, that is a small and honest tightening. Second, wall-clock changes no longer affect cache age. The Javadoc of `getStringData` says a text "loaded less than cacheSeconds ago" is reused, which becomes imprecise. I reword it to say the request was started less than `cacheSeconds` ago on the uptime clock, and I add a sentence that an older response does not replace a newer cached one. I also note on `mCacheTimes` what its values now mean.

Edge cases: `retries` and the retry loop bounds stay the same. A failed attempt stores nothing, as before. An entry written by a `cacheSeconds` of 0 call is still written and can serve a later caller that asks for a longer cache. That works as before, but the entry now carries the right age.

A test should stub the clock source or drive `load` through two overlapping fake requests. It should show that an entry stamped earlier is never overwritten by a response whose request began before it. It should show that the slow caller still receives its own text. And it should check that an entry counts as fresh only while the uptime difference is under `cacheSeconds * 1000`, whatever the wall clock does.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,7 @@
     private static MTDataLoader sInstance;
 
     private final Map<String, String> mCache = new HashMap<String, String>();
+    /** Uptime (SystemClock.elapsedRealtime) at which the request behind each cached text started. */
     private final Map<String, Long> mCacheTimes = new HashMap<String, Long>();
 
     public static synchronized MTDataLoader getInstance() {
@@ -34,8 +36,10 @@
 
     /**
      * Loads the URL and hands the text to the listener (which may be null) on the main thread.
-     * A text loaded less than cacheSeconds ago is handed over again without a request; a failed
-     * request is tried again up to retries times. Nothing is handed over when all tries fail.
+     * A text whose request was started less than cacheSeconds ago (on the uptime clock, so wall
+     * clock changes do not matter) is handed over again without a request; a failed request is
+     * tried again up to retries times. Nothing is handed over when all tries fail. A response to
+     * an older request does not replace a newer cached text, but is still handed to its listener.
      */
     public void getStringData(final String url, final int cacheSeconds, final int retries,
             final MTDataListener<String> listener) {
@@ -57,19 +61,16 @@
 
     private String load(String url, int cacheSeconds, int retries) {
         synchronized (mCache) {
-            Long time = mCacheTimes.get(url);
-            if (cacheSeconds > 0 && time != null && System.currentTimeMillis() - time < cacheSeconds * 1000L) {
+            if (isFresh(url, cacheSeconds)) {
                 return mCache.get(url);
             }
         }
         for (int attempt = 0; attempt <= Math.max(0, retries); attempt++) {
+            long started = SystemClock.elapsedRealtime();
             try {
                 String data = new MTHttpConnection().doRequest(url, "GET", null,
                         MTAccountManager.getInstance().getRequestHeaders(), null);
-                synchronized (mCache) {
-                    mCache.put(url, data);
-                    mCacheTimes.put(url, System.currentTimeMillis());
-                }
+                store(url, data, started);
                 return data;
             } catch (MHHapiException e) {
                 MTDebug.log("Loading " + url + " failed: " + e.getMessage());
@@ -77,4 +78,32 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the text for the URL was requested less than cacheSeconds ago. Ages are
+     * measured on the uptime clock, so changes to the wall clock neither extend nor cut them.
+     * Must be called while holding mCache.
+     */
+    private boolean isFresh(String url, int cacheSeconds) {
+        Long time = mCacheTimes.get(url);
+        if (cacheSeconds <= 0 || time == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - time < cacheSeconds * 1000L;
+    }
+
+    /**
+     * Caches a loaded text unless a request for the same URL that started later has already
+     * cached its own, so a slow, older response cannot replace a newer one.
+     */
+    private void store(String url, String data, long started) {
+        synchronized (mCache) {
+            Long time = mCacheTimes.get(url);
+            if (time != null && time > started) {
+                return;
+            }
+            mCache.put(url, data);
+            mCacheTimes.put(url, started);
+        }
+    }
 }
